A transfer order line holds its requested, confirmed, outbound and inbound quantities as bare piece counts, alongside a box size and unit names. Warehouse staff handle goods by the box, so a screen that wants to say "two boxes and one piece" has to do the division itself and remember that the box size may be 0. The line should be able to give any quantity as full boxes and loose pieces, and each of its four quantities as a short readable text. Where no sensible box reading exists, the plain piece count should appear. Existing accessors and stored values must stay as they are.

The line stores everything needed to express a quantity in boxes, but never brings it together. QtyInBox says how many pieces fill a box, Unit names the piece, UnitBox names the box, and the four counters are ints that their getters return unchanged. The comment on QtyInBox admits the gap: it tells whoever divides by it to handle 0 themselves. That is a rule every screen has to remember, and forgetting it means an ArithmeticException on a line whose box size is simply not set.

The need is real on the display side. The outbound list adapter shows the box size, Unit and UnitBox joined by slashes, and shows QtyRequest and QtyIn as plain numbers. Someone reading 25 next to a box size of 12 has to work out two boxes and one piece in their head. The same sum applies to all four quantities, so it belongs with the line that owns the box size, not in each screen.

I build this in two layers. The lower one answers the arithmetic for any quantity: whether a usable box size exists, how many full boxes fit, and how many pieces are left. The upper one turns that into text, and each counter gets a small method that passes its own value through. A screen with a quantity that is not one of the four, such as a number just typed in, can use the lower layer directly.

Storing the box figures in fields alongside the counters would be the obvious alternative, and I reject it. They would have to be refreshed whenever a counter or QtyInBox changes, and the fields are public, so a direct write would bypass any refresh. Computing on each call costs one division and one remainder and can never go stale. It also leaves the set of stored values alone.

Changing what getQtyRequest and its siblings return is not an option either, since the adapters already pass those results to String.valueOf. The existing accessors therefore keep their bodies and results. The new methods are purely extra, and a screen switches over when it wants the box reading.

I am deliberate about names. If a JSON library that discovers properties through getters is used on these lines, a method called getSomething without parameters would probably turn up as a new key in the output. Whether such a library is in play still has to be checked, but it costs nothing to avoid the risk. The new parameterless methods therefore start with neither get nor is, even though that departs from the accessors around them.

The ordinary case makes a good first example. Take QtyRequest 25, QtyInBox 12, Unit 件 and UnitBox 箱. Today getQtyRequest gives 25 and nothing more. With the new methods, 25 / 12 gives 2 full boxes, 25 % 12 gives 1 loose piece, and the text reads 2箱+1件. With 24 instead, the remainder is 0, so the loose part is dropped and the text is 2箱.

The second example is the unset box size. With QtyInBox 0, a caller dividing 25 by it today gets an exception. The new code treats any box size that is not above 0 as no box size at all: full boxes are 0, loose pieces are 25, and the text is 25件. Negative box sizes take the same path, because dividing by them would give figures that mean nothing on a shelf.

The plus sign between the two parts is there for a reason. Unit may be missing, and if the parts were simply run together a reader would rely on the unit names alone to keep the numbers apart. With the sign, 25 pieces and no Unit gives 2箱+1, which still reads as two boxes and one more. A null unit must also never print as the word null, so both names pass through a helper that turns null into an empty text and trims surrounding blanks.

A missing UnitBox is worse than a missing Unit, because the text for 24 pieces would then be a bare 2, easily taken for two pieces. In that case I fall back to the piece count. The comment on UnitBox also allows the same names that Unit uses, so the two can be equal. A reading such as 2件+1件 would mislead in the same way, and equal names fall back to pieces too. The int methods ignore unit names entirely, since the arithmetic stays valid without them.

Quantities below one box need no special branch beyond this. With QtyInBox 12, a quantity of 5 has 0 full boxes and reads 5件, and 0 reads 0件. Printing a leading zero-box part would only add noise. A box size of 1 is accepted as given, so 25 pieces read as 25箱 when the box unit differs from the piece unit.

Nothing stops a counter from being negative, so I have to decide what that shows. Java division truncates toward zero: -25 with a box size of 12 gives -2 boxes and -1 piece, and full boxes times box size plus loose pieces still equals the quantity. I keep that property for the int methods. The text, though, goes back to -25件, because a minus sign in both parts is harder to read than one plain number. It also keeps a wrong counter visible instead of hiding it.

Two comments would become false and have to follow. The one at the top says no value is derived, which no longer holds once the box figures exist; it still has to say that nothing is checked when it is set. The one on QtyInBox should keep its warning for code that divides directly, while pointing to the methods that already handle 0. If saved copies of serialized lines outlive an app update, the effect of new public methods on a default version id probably deserves a look, though nothing about the stored fields changes.

A test should fix the text for 25, 24, 5, 0 and -25 with a box size of 12, then 25 with box sizes 0 and -12. It should cover a null Unit, a null or blank UnitBox, and equal unit names. A check that boxes times box size plus loose pieces returns the original quantity is worth having for positive and negative inputs. Finally, giving the four counters different values and reading each text would catch a method wired to the wrong counter, which is the easiest slip to make here.

@@ -4,8 +4,9 @@
  * cost, price, per-piece volume and weight, and the same four quantity counters the order header
  * carries. It links back to its order only through the OrderNo and OrderLineNo text values and
  * holds no reference to the parent object. Accessors just read or write the public fields, so
- * direct field access and the getters and setters are interchangeable, and no value is checked or
- * derived.
+ * direct field access and the getters and setters are interchangeable, and no value is checked when
+ * it is set. The only derived values are the box figures, which split a quantity into full boxes
+ * and loose pieces by QtyInBox; they are worked out on each call and never stored.
  */
 package com.evlevia.staff.wms.model;
 
@@ -41,8 +42,10 @@
     public String SkuName;
     public String Unit;                         // 商品单位，如：件/条/根/台等
     /**
-     * An int with no guard against 0. Code that divides a quantity by it to count boxes must
-     * handle 0 itself; for example, 25 pieces with QtyInBox 12 gives 2 full boxes and 1 left over.
+     * An int that reads 0 until it is set, and nothing rejects 0 or a negative value. Use
+     * fullBoxes and loosePieces to split a quantity by it, as they handle such values; code that
+     * divides by the field directly must do so itself. For example, 25 pieces with QtyInBox 12
+     * gives 2 full boxes and 1 left over.
      */
     public int QtyInBox;                     // 整箱数量
     public String UnitBox;                      // 整箱数量单位，如：件/条/根/台/箱等
@@ -248,6 +251,14 @@
         this.QtyRequest = QtyRequest;
     }
 
+    /**
+     * QtyRequest as display text in full boxes and loose pieces, see boxText. The counter itself
+     * stays in pieces.
+     */
+    public String qtyRequestText() {
+        return boxText(QtyRequest);
+    }
+
     public int getQtyConfirm() {
         return QtyConfirm;
     }
@@ -256,6 +267,14 @@
         this.QtyConfirm = QtyConfirm;
     }
 
+    /**
+     * QtyConfirm as display text in full boxes and loose pieces, see boxText. The counter itself
+     * stays in pieces.
+     */
+    public String qtyConfirmText() {
+        return boxText(QtyConfirm);
+    }
+
     public int getQtyOut() {
         return QtyOut;
     }
@@ -264,6 +283,14 @@
         this.QtyOut = QtyOut;
     }
 
+    /**
+     * QtyOut as display text in full boxes and loose pieces, see boxText. The counter itself
+     * stays in pieces.
+     */
+    public String qtyOutText() {
+        return boxText(QtyOut);
+    }
+
     public int getQtyIn() {
         return QtyIn;
     }
@@ -272,6 +299,14 @@
         this.QtyIn = QtyIn;
     }
 
+    /**
+     * QtyIn as display text in full boxes and loose pieces, see boxText. The counter itself
+     * stays in pieces.
+     */
+    public String qtyInText() {
+        return boxText(QtyIn);
+    }
+
     public BigDecimal getCost() {
         return Cost;
     }
@@ -356,6 +391,71 @@
         this.UnitBox = UnitBox;
     }
 
+    /**
+     * True when QtyInBox can be used to count boxes. An unset box size reads 0 and a negative one
+     * has no meaning, so both count as no box size.
+     *
+     * The box methods avoid the get and is prefixes on purpose, so that code which looks for
+     * properties by accessor name does not take them for stored fields.
+     */
+    public boolean hasBoxSize() {
+        return QtyInBox > 0;
+    }
+
+    /**
+     * Number of full boxes in qty pieces, or 0 when the line has no box size. The division
+     * truncates toward zero, so -25 pieces with QtyInBox 12 gives -2.
+     */
+    public int fullBoxes(int qty) {
+        if (!hasBoxSize()) {
+            return 0;
+        }
+        return qty / QtyInBox;
+    }
+
+    /**
+     * Pieces left over after fullBoxes(qty), or all of qty when the line has no box size. With a
+     * box size, fullBoxes(qty) * QtyInBox + loosePieces(qty) is always qty again, also for
+     * negative quantities.
+     */
+    public int loosePieces(int qty) {
+        if (!hasBoxSize()) {
+            return qty;
+        }
+        return qty % QtyInBox;
+    }
+
+    /**
+     * Display text for qty pieces, such as 2箱+1件 for 25 pieces with QtyInBox 12. The loose part
+     * is left out when it is 0.
+     *
+     * Falls back to the piece count, such as 25件, when there is no full box, when qty is
+     * negative, or when UnitBox is missing or the same as Unit, because the number of boxes could
+     * then be mistaken for a number of pieces.
+     */
+    public String boxText(int qty) {
+        String unit = unitText(Unit);
+        String unitBox = unitText(UnitBox);
+        int boxes = fullBoxes(qty);
+        if (boxes <= 0 || unitBox.isEmpty() || unitBox.equals(unit)) {
+            return qty + unit;
+        }
+
+        String text = boxes + unitBox;
+        int pieces = loosePieces(qty);
+        if (pieces > 0) {
+            text += "+" + pieces + unit;
+        }
+        return text;
+    }
+
+    /**
+     * Unit names stay null until set; this keeps the word null out of the display text.
+     */
+    private static String unitText(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String getBoxType() {
         return BoxType;
     }
